Play-all assumes every word list has exactly 20 words. When a list is shorter, the chain keeps going past the last word to indexes that have no row: a highlight appears on a row that does not exist, a file may even be downloaded, and play-all never finishes, leaving the button on "stop". Starting play-all with no words loaded fails the same way. Play-all should end cleanly after the list's last word, and do nothing when there are no words.

The completion callback built in `playfile` decides whether to chain on with the test `index < 19`. That bound comes from the numbering scheme, where each list owns 20 audio numbers. It ignores how many entries `wordlists` really holds. With 12 words, word 11 finishes, 11 < 19 holds, and after 800 ms plus the pause the callback calls `playfile(12)`. That computes file number `fileIndex + 12`, for example 252 with base 240. It then plays that file if it exists, or downloads it if the device is online. Either way it probably reaches `playExistingFile`, which sets the selected index to 13 (a row `getCount` does not report) and then fails on `wordlists.get(12)`. That exception is printed, no sound plays, and no completion ever fires. `isAllPlaying` stays true and the button keeps showing "stop" until the user presses it.

The fix for the chain is to bound it by the data: continue only while `index < Math.min(19, wordlists.size() - 1)`. I keep 19 as an upper cap instead of switching to `wordlists.size() - 1` alone. Past 19 the file numbers run into the next list's range, and the existing behaviour for full lists should not change. With 20 words the bound is still 19, so chaining runs through word 19 and then resets exactly as before. With 12 words the bound is 11. Word 11's completion takes the existing else branch, which clears `isAllPlaying`, clears the highlight, scrolls to the top and restores the "play all" button. The stale comment describing the fixed 0–19 range has to be rewritten to match.

The second hole is starting play-all with an empty `wordlists`. That happens when the background query failed and left the empty vector, or when the list simply has no words. `startStopPlayAll` sets the flag, shows "stop", highlights row 1 and calls `playfile(0)`. That hits the same failure on `wordlists.get(0)`, so play-all is stuck on again with nothing playing. The header row is hidden when there are no words, so there is nothing the user could hear anyway. The natural fix is to make the start half of the toggle a no-op when `wordlists` is empty. The stop half must keep working unconditionally, so the check is `!isAllPlaying && wordlists.isEmpty()`. Since `wordlists` starts empty in the constructor, this check probably also makes a press before the load finishes harmless, but that is a side effect, not the aim.

The callback reads `wordlists` when the completion fires, not when it is built. `playExistingFile` only replaces elements, never the vector, so the size is stable during a chain. A single tapped word with play-all off never reaches the bound check at all, because the outer `if (isAllPlaying)` guards it.

A test should cover three cases. A 12-word list should play words 0 through 11, then leave `isAllPlaying` false and the button labelled "play all". A 20-word list should still stop after word 19. Pressing play-all with no words should leave the flag false and the label unchanged.

@@ -342,9 +342,16 @@
     /**
      * Toggles play-all. Starting highlights row 1 (word 0) and plays word 0, and the completion
      * callback chains the rest. Stopping clears the flag, removes the highlight by selecting index
-     * 0, scrolls to the top and stops the current sound.
+     * 0, scrolls to the top and stops the current sound. With no words loaded there is nothing to
+     * play, so starting does nothing and the button keeps its "play all" state.
      */
     private void startStopPlayAll() {
+        // Starting without words would highlight and look up word 0, which has no row, and leave
+        // play-all on with the button showing "stop" although nothing plays.
+        if (!isAllPlaying && wordlists.isEmpty()) {
+            return;
+        }
+
         if (isAllPlaying) {
             isAllPlaying = false;
             adap.setSelectedIndex(0);
@@ -541,10 +548,14 @@
                 public void onCompletion(MediaPlayer mp) {
                     try {
                         if (isAllPlaying) {
-                            // index < 19 keeps the chain within the list's 20 files, numbered 0 to
-                            // 19. After word 19 finishes, play-all ends and the highlight, scroll
-                            // position and button are reset.
-                            if (index < 19) {
+                            // The chain stops after the last word this list actually has, and never
+                            // goes past word 19, the last of the list's 20 file numbers. A list of 12
+                            // words ends after word 11 instead of moving on to word 12, which has no
+                            // row. After the last word finishes, play-all ends and the highlight,
+                            // scroll position and button are reset.
+                            int lastIndex = Math.min(19, wordlists.size() - 1);
+
+                            if (index < lastIndex) {
                                 // Play-all waits a fixed 800 ms plus the user's pause before the
                                 // next word, posted so the main thread stays free. For example,
                                 // with the 0.5 s default that is 1300 ms between files.
